The threshold callback fires only the first time a swipe reaches the threshold. If the user drags past it, pulls back under it and drags past it again, nothing is reported the second time, and the shared past-threshold flag stays false although the offset is beyond the threshold again. Feedback tied to the crossing is then missing just when the user changes their mind. Code that builds the handler should be able to ask, through an extra boolean constructor argument, for a report on every crossing from below. Handlers built with today's arguments must behave exactly as now.

The handler keeps two shared flags. When the absolute offset is at or above threshold and hasTriggeredThreshold is false, it calls onThresholdCrossed.perform(0) and sets both hasTriggeredThreshold and isPastThreshold to true. When the absolute offset is under threshold, it sets only isPastThreshold to false. Nothing in this class puts hasTriggeredThreshold back, and the comment above the condition says as much. So the callback is a one-shot until some other code resets the shared holder, which probably happens when a drag ends or starts; that part I still have to check.

The consequence goes a little further than the missing call. On a second crossing the first condition fails because hasTriggeredThreshold is still true, and the other branch fails because the offset is not under threshold. Neither branch runs, so isPastThreshold keeps the false it got on the way back. Take a threshold of 50 and absolute offsets of 60, 40 and 60, with both flags false at the start. Today the first 60 calls the callback and sets both flags, 40 clears isPastThreshold, and the last 60 does nothing at all, leaving isPastThreshold false at an offset of 60.

Firing once may well be what existing users of the class want, for instance if the callback does something that should happen only once per swipe. I therefore make repeated reporting a choice at construction. A second constructor takes the extra boolean, and the present seven-argument one delegates to it with false. Every call that compiles today still compiles and gets the same sequence of callback calls and flag values, including the stale isPastThreshold on a second crossing. I would rather leave that visible in the comment than change it silently for everyone.

With the option on, the branch that clears isPastThreshold also clears hasTriggeredThreshold. That is the natural spot, since it already marks the moment the offset is back under threshold, and the firing condition needs no change. For the offsets 60, 40 and 60 the new lines give a call at the first 60, both flags false at 40, then a second call and both flags true at the last 60. The two flags move together in this mode, so the stale value disappears for handlers that opt in.

I considered a separate, lower offset at which the callback becomes ready again, so that a finger trembling around the threshold would not cause a burst. But a dip that stays between the two limits would clear isPastThreshold without readying the callback, and returning past threshold would leave the flag false, which is the same mismatch again. Curing that means changing the firing condition as well. A plain boolean is smaller and easier to explain. Its cost is that offsets of 60, 49, 51, 49 and 51 give three calls, and whoever turns it on has to accept that.

Some limits follow from how offsets are kept. The header comment says a delta is dropped when the sum lands on the wrong side of zero, so a large jump back across zero leaves the offset, and with it the flags, where they were; the callback becomes ready only once a kept offset is really under threshold. With a threshold of zero, an absolute offset can never be below it, so the option has no effect there.

hasTriggeredThreshold is a shared holder, so other code may read it, perhaps to decide what a release does. With the option on it can return to false in the middle of a drag, and anyone enabling it should check that reader first. With the option off its handling here is unchanged.

A test should pin the 60, 40, 60 sequence in both modes: one call and a final false in isPastThreshold through the old constructor, two calls and a final true with the option on. It should also hold the offset above threshold for several deltas with the option on and expect a single call, and repeat the sequence with negative offsets for an opening drag, since the comparison uses the absolute value.

@@ -2,7 +2,8 @@
  * Each drag delta is added to the shared offset and kept only when the sum lies on the drag's own
  * side of zero: negative for an opening drag and positive otherwise. The kept value is clamped to
  * maxOffset, and then two shared flags follow it: hasTriggeredThreshold lets the callback fire
- * once, and isPastThreshold tracks whether the offset is at or beyond threshold.
+ * once, or once per crossing when rearmsBelowThreshold is true, and isPastThreshold is set when
+ * the callback fires and cleared whenever the kept offset lies under threshold.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
     public final OffsetState offsetState;
     public final MutableValueHolder hasTriggeredThreshold;
     public final MutableValueHolder isPastThreshold;
+    public final boolean rearmsBelowThreshold;
 
+    /**
+     * Creates a handler that does not make the callback ready again after it has fired.
+     */
     public SwipeOffsetHandler(boolean isOpeningDrag, float maxOffset, float threshold, ThresholdCallback onThresholdCrossed, OffsetState offsetState, MutableValueHolder hasTriggeredThreshold, MutableValueHolder isPastThreshold) {
+        this(isOpeningDrag, maxOffset, threshold, onThresholdCrossed, offsetState, hasTriggeredThreshold, isPastThreshold, false);
+    }
+
+    /**
+     * Creates a handler that can report every crossing of the threshold.
+     *
+     * @param rearmsBelowThreshold true to clear hasTriggeredThreshold when the offset falls back
+     *                             under the threshold, so that the next crossing calls the
+     *                             callback again; false to leave that flag set
+     */
+    public SwipeOffsetHandler(boolean isOpeningDrag, float maxOffset, float threshold, ThresholdCallback onThresholdCrossed, OffsetState offsetState, MutableValueHolder hasTriggeredThreshold, MutableValueHolder isPastThreshold, boolean rearmsBelowThreshold) {
         super();
         this.isOpeningDrag = isOpeningDrag;
         this.maxOffset = maxOffset;
@@ -30,6 +46,7 @@
         this.offsetState = offsetState;
         this.hasTriggeredThreshold = hasTriggeredThreshold;
         this.isPastThreshold = isPastThreshold;
+        this.rearmsBelowThreshold = rearmsBelowThreshold;
     }
 
     @Override
@@ -50,9 +67,10 @@
             float absOffset = Math.abs(this.offsetState.getOffset());
             float threshold = this.threshold;
             MutableValueHolder triggered = this.hasTriggeredThreshold;
-            // Nothing here sets hasTriggeredThreshold back to false, so falling under the
-            // threshold clears only isPastThreshold, and crossing it again does not call the
-            // callback a second time.
+            // Falling under the threshold always clears isPastThreshold, but it clears
+            // hasTriggeredThreshold only when rearmsBelowThreshold is true. Otherwise crossing
+            // again neither calls the callback nor sets isPastThreshold. E.g. with threshold 50,
+            // the offsets 60, 40, 60 give one call, or two with rearmsBelowThreshold.
             if (absOffset >= threshold && !((Boolean) triggered.getValue()).booleanValue()) {
                 this.onThresholdCrossed.perform(0);
                 Boolean dragTrue = Boolean.TRUE;
@@ -60,6 +78,9 @@
                 this.isPastThreshold.setValue(dragTrue);
             } else if (absOffset < threshold) {
                 this.isPastThreshold.setValue(Boolean.FALSE);
+                if (this.rearmsBelowThreshold) {
+                    triggered.setValue(Boolean.FALSE);
+                }
             }
         }
         return UnitValue.INSTANCE;
